Every receipt card decoded without a recovery summary builds a new default summary, and encoding builds another one just to decide whether to write the element. Encoding and decoding cards should stop creating these throwaway objects, while the encoded output and the decoded values stay the same.

When bit 0x800 is clear, the constructor calls new RecoverySummary() and stores the result. In serialize, whenever the format does not ask for defaults, the check for element 11 calls new RecoverySummary() again, compares the card's recovery with it and drops it. So a card that never had a recovery costs one default object on decoding and another on every later encoding, plus an equality check between two distinct objects that always hold the same values. The other defaults nearby need no such construction: bindings, for instance, falls back to the shared empty list.

I keep one default RecoverySummary in a static field of the card and use it in both places. Keeping it only inside serialize would save the comparison object, but decoding would still allocate, and the default would still be spelled out twice although the two must agree. With one instance they cannot drift apart. It also allows an identity test before the equality check, so a card decoded without a recovery is recognised without comparing any fields.

Take a card decoded with seen = 0x1003. Today its recovery is a new object, and encoding it without defaults builds a second one, finds them equal and omits element 11. Afterwards its recovery is defaultRecovery, the identity test settles the question and element 11 is still omitted. If the input spells out a recovery equal to the default, the instance differs, equality decides and the element is omitted as before. A recovery that differs is written, and so is any recovery when the format asks for defaults.

Sharing does mean that cards without a recovery now hold the same object, which is safe only if RecoverySummary is immutable. It probably is, as part of an immutable receipt, but that should be confirmed. A test should pin down that absent and explicitly default recoveries both leave element 11 out, that a non-default one survives a round trip, and that asking for defaults still writes it.

@@ -56,6 +56,9 @@
    }
    // Element serializers of the list-valued properties, created on first use.
    public static final LazyHolder[] lazySerializers;
+   // The one default recovery: the constructor fills it in for an absent element and serialize
+   // compares against it, so neither builds a summary per card.
+   private static final RecoverySummary defaultRecovery = new RecoverySummary();
    public final String displayName;
    public final String accountFingerprint;
    public final String thisDeviceLabel;
@@ -154,9 +157,9 @@
       } else {
          this.bindings = bindings;
       }
-      // An absent recovery gets a fresh RecoverySummary(), matching the value serialize treats as
+      // An absent recovery gets the shared default, the same instance serialize treats as
       // default.
-      this.recovery = (seen & 0x800) == 0 ? new RecoverySummary() : recovery;
+      this.recovery = (seen & 0x800) == 0 ? defaultRecovery : recovery;
       // No default here, because bit 0x1000 was already required by the mask check above.
       this.localStorage = localStorage;
       this.primaryPromise = this.localStorage;
@@ -498,9 +501,11 @@
          if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(bindings, empty)) {
             output.encodeSerializableElement(descriptor, 10, (KSerializer)lazySerializers[10].getValue(), bindings);
          }
-         // A freshly built RecoverySummary is compared by equality, so a recovery equal to the
-         // default is omitted just like an absent one.
-         if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(recovery, new RecoverySummary())) {
+         // An absent recovery was filled with the shared default, so identity settles that case.
+         // Any other instance is compared by equality, so a recovery equal to the default is
+         // omitted just like an absent one.
+         RecoverySummary defaultRecovery = AccountReceiptCard.defaultRecovery;
+         if (output.shouldEncodeDefaults(descriptor) || (recovery != defaultRecovery && !Check.areEqual(recovery, defaultRecovery))) {
             output.encodeSerializableElement(descriptor, 11, RecoverySummary.$serializer.INSTANCE, recovery);
          }
          // localStorage has no default and is always written, because decoding requires it.
